The exit-info scan gives up on everything at the first exception. If building the event, reading an ANR trace, sanitizing a description or queuing a report throws for one exit, the rest of the list is skipped. The watermark is also not saved. On the next run, the exits already handled are appended and queued again, and a failure that keeps recurring repeats this on every run. Each exit should be handled on its own, so that a failure costs only that exit's event, trace or report. The scan should still reach the end of the list and save the watermark.

The kind 0 branch walks the list of past process exits inside one large try block whose catch of Throwable is empty. Its comment is frank about the cost: any Throwable abandons the scan silently, and if that happens before the watermark is saved, the same exits are handled again on the next run. The watermark is written only after the loop finishes. Any throw from inside the loop body therefore skips the remaining exits and also skips the write of last_exit_ts.

Several calls inside the body do real work. LogSanitizer.sanitizeMessage runs on the exit's description. DiagnosticLogger.buildEventJson and telemetryStore.append produce and store the local event. For queued exits, DiagnosticLogger.readTrace reads the ANR trace, and createClientContext, DiagnosticReports.build and telemetryStore.enqueue produce and queue the report. The platform getters (timestamp, reason, importance, status, pss, rss) and the StringBuilder work are not where trouble is likely. The risky calls are these helpers, and they run per exit on data the platform hands over.

The ordering makes a failure worse than merely incomplete. The local event is appended before the queue decision is made. Take a stored watermark of 100 and two listed exits: an ANR at 150 and a native crash at 120, with a sentry endpoint set. Suppose readTrace throws for the ANR. Today the event for 150 has already been appended when the throw happens. The scan is abandoned, 120 is never looked at, and the watermark stays at 100. On the next run the same thing happens, so the event for 150 is appended again, and again on every run after that. The native crash at 120 is never recorded at all. One unreadable trace turns into an endless stream of duplicate events and hides every other exit that came after the watermark.

The obvious small fix would be to save newestExitTs in a finally block, so that the watermark moves even when the loop breaks. That would stop the duplicates, but it would lose data. The loop comment says list order does not matter, because newestExitTs keeps the maximum. After a break, newestExitTs is the maximum of the exits visited so far, not of the whole list. In the example, a list ordered 150 then 120 with a throw at 150 would save 150 and silently drop 120 for good, since 120 is not strictly newer than the new watermark. Saving a partial maximum is only safe if the list is visited in ascending timestamp order, and the code deliberately does not rely on that.

So the right shape is to make the loop itself robust. Every exit is visited, every failure is contained to the piece of work that failed, and the watermark is written once, as now, from the true maximum. The outer try stays for what it still guards: fetching the ActivityManager, the exit list and the shared preferences. If those fail, there is nothing to process, and leaving the watermark untouched is correct.

Inside the loop I contain failures at three points. The description is the first. A helper returns the sanitized description, or an empty string if reading or sanitizing it throws. The summary builder already treats an empty description as absent, so an odd description only loses its tail. The foreground flag, pss, rss and status still go into the summary. The second point is the local event: building the JSON and appending it sit in their own try, so a failure there drops this exit's event but still lets the queue step run. The third point is the report. The whole sentry block moves into a private static method, and the call to it is wrapped in a try with an empty catch, matching the file's existing handling.

Moving the report into its own method is more than tidying. The block is about twenty-five lines of nested ternaries and map building, sitting about ten levels deep in run(). Wrapping it in place would mean re-indenting all of it one level deeper again. As a method that takes the logger, the store, the exit, the reason, the label, the foreground flag, the status, the summary and the timestamp, the block reads flat. The failure boundary also becomes a single, obvious try around one call. The title mapping moves into a small helper with a switch over the reason constants. It keeps the same API-level check: below R it gives AndroidProcessExit, as the old ternary's outer branch did. It also keeps every mapping as it was, including AndroidLowMemory for a background low-memory exit, even though such an exit is never queued today.

The trace gets its own finer handling inside that method. Losing a whole ANR report because its trace could not be read throws away the most valuable part, the report itself. So readTrace sits in its own try, and a throw leaves the trace empty. The existing check for an empty trace then sends the report without the " | " suffix. In the example, the ANR at 150 now gets its local event, is queued as AndroidANR with the plain summary, and the scan moves on. The native crash at 120 is appended and queued as AndroidNativeCrash, and 150 is saved as the watermark. No duplicates appear on the next run.

One behaviour change needs to be stated plainly. An exit whose event or report fails is now not retried, because the watermark moves past it. Before, it was technically retried, but only by re-handling everything before it as well, and a persistent failure was retried forever. Dropping one piece of one exit is the better trade for a telemetry path. The watermark comment gains a sentence saying so, next to the one about filtered background signal kills.

Nothing that callers or the server see changes on the success path. The event name, labels, tags, titles, the "error" level, the "exit_info" category, the empty list and the use of the exit timestamp as report time are all the same. The local event is still built from the summary before the trace is added. The kind 1 job that MainActivity schedules only flushes and is untouched. The kind 0 job that DiagnosticLogger schedules still flushes after the scan. The stored key last_exit_ts and the telemetry-state preferences file keep their names and meaning.

The class comment and the outer try comment both describe the old all-or-nothing behaviour, so both need new wording. The header gains a sentence on per-exit isolation. The outer comment now says which failures still abandon the scan, and that per-exit failures are caught further down. The trace comment moves with the code into the new method, where it still holds, with one extra clause about unreadable traces.

A test should pin down several cases. With a fake exit list of an ANR at 150 and a native crash at 120, a stored watermark of 100 and a readTrace that throws, both events are appended, both reports are queued, the ANR summary has no " | ", and last_exit_ts ends at 150. A second case has enqueue throw for the first exit: the second exit must still be appended and queued, and the watermark must still advance. A third case has buildEventJson throw: the report for that exit must still be queued. Running the same list twice must not append anything on the second run.

@@ -3,7 +3,9 @@
  * refreshes the logger's environment: the sales channel from manifest metadata, the WebView
  * package details and the render mode. It then scans the system's list of past process exits and
  * records each new exit with a handled reason as a local event. Serious exits are also queued as
- * reports, and a persisted watermark advances so the same exits are not handled twice. Every kind
+ * reports, and a persisted watermark advances so the same exits are not handled twice. Each exit is
+ * handled in isolation: a failure while describing, storing or queuing one exit drops only that
+ * part, and the scan goes on to the remaining exits before the watermark is saved. Every kind
  * ends by calling flush, so kind 0 flushes only after the scan has appended or queued its events.
  */
 package app.core;
@@ -78,8 +80,10 @@
                 Context appContext = telemetryReporter.appContext;
                 // Historical process exit reasons are only available from API 30.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Any Throwable abandons the scan silently. If that happens before the
-                    // watermark is saved, the same exits are handled again on the next run.
+                    // A Throwable here, such as from reading the exit list or the saved state,
+                    // abandons the scan silently and leaves the watermark where it was. Failures
+                    // while handling a single exit are caught per exit further down, so they
+                    // never stop the loop or keep the watermark from being saved.
                     try {
                         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
                         if (activityManager != null) {
@@ -124,7 +128,7 @@
                                                 // summary.
                                                 long pssMb = Math.max(0L, applicationExitInfo.getPss() / 1024);
                                                 long rssMb = Math.max(0L, applicationExitInfo.getRss() / 1024);
-                                                String sanitizeMessage = LogSanitizer.sanitizeMessage(110, applicationExitInfo.getDescription());
+                                                String sanitizeMessage = exitDescription(applicationExitInfo);
                                                 // The summary always starts with fg=0 or fg=1. It
                                                 // then adds pss, rss, a non-zero status and the
                                                 // description sanitized to a limit of 110, each
@@ -155,9 +159,15 @@
                                                 // The local event uses the exit's own timestamp
                                                 // rather than the current time, and labels the exit
                                                 // foreground_exit or background_exit.
-                                                String buildEventJson = DiagnosticLogger.buildEventJson("native.exit_info", timestamp, null, foreground ? "foreground_exit" : "background_exit", "error", exitReason, status, null, null, exitReason, null, summary, null, null);
-                                                if (buildEventJson != null) {
-                                                    telemetryStore.append(buildEventJson);
+                                                // A failure while building or storing it drops the
+                                                // local event for this exit only, so the report below
+                                                // and the remaining exits are still handled.
+                                                try {
+                                                    String buildEventJson = DiagnosticLogger.buildEventJson("native.exit_info", timestamp, null, foreground ? "foreground_exit" : "background_exit", "error", exitReason, status, null, null, exitReason, null, summary, null, null);
+                                                    if (buildEventJson != null) {
+                                                        telemetryStore.append(buildEventJson);
+                                                    }
+                                                } catch (Throwable unused3) {
                                                 }
                                                 // Only these exits go to the diagnostic queue: ANR
                                                 // and native crash always, and low memory, resource
@@ -165,32 +175,13 @@
                                                 // crashes are stored locally only.
                                                 boolean sendToQueue = reason == ApplicationExitInfo.REASON_ANR || reason == ApplicationExitInfo.REASON_CRASH_NATIVE || (foreground && (reason == ApplicationExitInfo.REASON_LOW_MEMORY || reason == ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE || reason == ApplicationExitInfo.REASON_SIGNALED));
                                                 if (telemetryReporter.sentryEndpoint != null && sendToQueue) {
-                                                    // Only ANR exits have their trace read. The trace is
-                                                    // added to the queued summary after " | ", but not
-                                                    // to the local event, which was built from the
-                                                    // summary before this point.
-                                                    String readTrace = reason == ApplicationExitInfo.REASON_ANR ? DiagnosticLogger.readTrace(applicationExitInfo) : "";
-                                                    if (!readTrace.isEmpty()) {
-                                                        summary = summary + " | " + readTrace;
+                                                    // A failure while building or queuing the report
+                                                    // drops the report for this exit only; the local
+                                                    // event above is kept and the loop goes on.
+                                                    try {
+                                                        queueExitReport(telemetryReporter, telemetryStore, applicationExitInfo, reason, exitReason, foreground, status, summary, timestamp);
+                                                    } catch (Throwable unused4) {
                                                     }
-                                                    // Tags sent with the report: the reason label,
-                                                    // foreground as "1" or "0", and exit_status only
-                                                    // when it is non-zero.
-                                                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                                                    linkedHashMap.put("exit_reason", exitReason);
-                                                    linkedHashMap.put("foreground", foreground ? "1" : "0");
-                                                    if (status != 0) {
-                                                        linkedHashMap.put("exit_status", String.valueOf(status));
-                                                    }
-                                                    // The title follows the reason: AndroidANR,
-                                                    // AndroidNativeCrash, AndroidForegroundOOM for a
-                                                    // foreground low-memory kill,
-                                                    // AndroidForegroundResourceKill or
-                                                    // AndroidForegroundSignaledKill, with
-                                                    // AndroidProcessExit as the fallback. An empty list
-                                                    // is passed, and the exit timestamp is the report
-                                                    // time.
-                                                    telemetryStore.enqueue(DiagnosticReports.build(telemetryReporter.sentryEndpoint, telemetryReporter.createClientContext(), sdkInt >= Build.VERSION_CODES.R ? reason == ApplicationExitInfo.REASON_ANR ? "AndroidANR" : reason == ApplicationExitInfo.REASON_CRASH_NATIVE ? "AndroidNativeCrash" : reason == ApplicationExitInfo.REASON_LOW_MEMORY ? foreground ? "AndroidForegroundOOM" : "AndroidLowMemory" : reason == ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE ? "AndroidForegroundResourceKill" : reason == ApplicationExitInfo.REASON_SIGNALED ? "AndroidForegroundSignaledKill" : "AndroidProcessExit" : "AndroidProcessExit", summary, "error", "exit_info", Collections.EMPTY_LIST, linkedHashMap, timestamp));
                                                 }
                                             }
                                         }
@@ -198,7 +189,9 @@
                                 }
                                 // The watermark is written only when it moved, and apply saves it
                                 // asynchronously. It also moves past filtered background signal
-                                // kills.
+                                // kills, and past exits whose event or report could not be stored:
+                                // every listed exit has been visited by now, so the maximum is
+                                // complete, and such an exit is not retried on the next run.
                                 if (newestExitTs > lastExitTs) {
                                     sharedPreferences.edit().putLong("last_exit_ts", newestExitTs).apply();
                                 }
@@ -217,4 +210,65 @@
                 return;
         }
     }
+
+    // The description sanitized to a limit of 110, or an empty string when it cannot be read or
+    // sanitized, so that one odd description costs only that part of the summary.
+    private static String exitDescription(ApplicationExitInfo applicationExitInfo) {
+        try {
+            return LogSanitizer.sanitizeMessage(110, applicationExitInfo.getDescription());
+        } catch (Throwable unused) {
+            return "";
+        }
+    }
+
+    // Queues the report for one exit. Only ANR exits have their trace read. The trace is added to
+    // the queued summary after " | ", but not to the local event, which was built from the summary
+    // before this is called. A trace that cannot be read is left out rather than dropping the
+    // report.
+    private static void queueExitReport(DiagnosticLogger telemetryReporter, TelemetryStore telemetryStore, ApplicationExitInfo applicationExitInfo, int reason, String exitReason, boolean foreground, int status, String summary, long timestamp) {
+        String readTrace = "";
+        if (reason == ApplicationExitInfo.REASON_ANR) {
+            try {
+                readTrace = DiagnosticLogger.readTrace(applicationExitInfo);
+            } catch (Throwable unused) {
+                readTrace = "";
+            }
+        }
+        if (!readTrace.isEmpty()) {
+            summary = summary + " | " + readTrace;
+        }
+        // Tags sent with the report: the reason label, foreground as "1" or "0", and exit_status
+        // only when it is non-zero.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("exit_reason", exitReason);
+        linkedHashMap.put("foreground", foreground ? "1" : "0");
+        if (status != 0) {
+            linkedHashMap.put("exit_status", String.valueOf(status));
+        }
+        // An empty list is passed, and the exit timestamp is the report time.
+        telemetryStore.enqueue(DiagnosticReports.build(telemetryReporter.sentryEndpoint, telemetryReporter.createClientContext(), reportTitle(reason, foreground), summary, "error", "exit_info", Collections.EMPTY_LIST, linkedHashMap, timestamp));
+    }
+
+    // The title follows the reason: AndroidANR, AndroidNativeCrash, AndroidForegroundOOM for a
+    // foreground low-memory kill, AndroidForegroundResourceKill or AndroidForegroundSignaledKill,
+    // with AndroidProcessExit as the fallback.
+    private static String reportTitle(int reason, boolean foreground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return "AndroidProcessExit";
+        }
+        switch (reason) {
+            case ApplicationExitInfo.REASON_ANR:
+                return "AndroidANR";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "AndroidNativeCrash";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return foreground ? "AndroidForegroundOOM" : "AndroidLowMemory";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "AndroidForegroundResourceKill";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "AndroidForegroundSignaledKill";
+            default:
+                return "AndroidProcessExit";
+        }
+    }
 }
